The subrole part of the attendee filter keeps or drops the wrong people. It counts raw id matches against the number of selected ids. So an attendee whose subrole list repeats an id can pass for an id they don't have. An attendee stored with spaces, like "[7, 9]", fails on the spaced id. If one group holds two entries with the chosen name, both ids become mandatory, and attendees carrying just one of them are dropped. The filter should keep exactly the attendees who satisfy every chosen subrole group, whatever the spacing or repetition in their stored list.

Today applyFilter gathers subroles in two steps. In the loop over visible list rows, every chosen name is looked up in its own group of SplashScreenActivity.subroleArrayList. Each item with that name pushes its id into arrayListIdSubroles. After the role filter, each attendee in attendeesFilter is tested by splitting a.getSubroles() on commas. The code counts, for every selected id, how many parts equal it, and keeps the attendee when matchedCount equals selectedCount, the size of arrayListIdSubroles.

That equality test is the weak spot. It assumes each selected id can be matched at most once, and that the ids in arrayListIdSubroles are all independent requirements. Neither holds.

First, repetition. The attendee's parts are not deduplicated, so if the stored string is "[7,7]" and the selected ids are 7 and 9, id 7 matches twice and id 9 never does. That gives matchedCount 2 and selectedCount 2, and the attendee is kept although they lack subrole 9. The count hides a missing id behind a surplus one.

Second, spacing. Only the whole string is trimmed before splitting, as the existing comment admits. "[7, 9]" splits into "7" and " 9", and " 9" equals nothing. With ids 7 and 9 selected the count is 1 against 2, so an attendee who has both is dropped. Whether the server ever sends spaced lists I would still have to check. The parser should not depend on it either way.

Third, the lookup adds every item in a group whose name equals the chosen text. If a group holds two entries sharing a name, say ids 7 and 15, both land in arrayListIdSubroles. Both are then required, though the user picked one visible choice. An attendee with "[7]" gets matchedCount 1 against selectedCount 2 and disappears. The intent of a single spinner choice is "this subrole". Any id behind that name should satisfy it.

So the rule I want is per group, not per id. For every group the user set, the attendee must carry at least one of the ids found for that group's chosen name. The attendee's own ids should be read into a set of trimmed, non-empty strings, so spacing and repeats stop mattering. That fixes all three cases with one rule and removes counting altogether.

To carry the grouping, I keep a new field: a list of id lists, one per chosen group, initialised in onCreate next to arrayListIdSubroles. In the selection loop each chosen name now builds a small groupIds list while it walks the group's items. The list is added only if something matched, so a chosen name with no matching item still imposes no requirement, as today. I leave arrayListIdSubroles in place and keep filling it, and the additions to filterSelected and rolesSelectedList are unchanged. The log strings and the result intent keep exactly their current layout, which matters because filterSelected is posted to the server. The test for whether a subrole filter applies moves from arrayListIdSubroles to the new grouped list. Every id goes into exactly one group and every non-empty group is kept, so one is empty exactly when the other is and the branch choice does not change.

Parsing the attendee string goes into a small private helper that returns a HashSet. It strips the brackets as before, splits on commas, trims each part and skips empty ones. That last step means "[]" gives an empty set instead of a set holding "", which is harmless either way but cleaner. The matching block then loops over the groups, breaks out of a group on its first hit, and stops at the first unsatisfied group. This needs java.util.HashSet and java.util.Set imported. I considered simply deduplicating the parts and trimming them while keeping the count. That repairs the first two cases but still treats same-named ids as all required, so it leaves the third wrong. I also considered keeping only the first matching id per name. But which entry the user meant is not knowable from the name, and accepting any of them is the honest reading. I don't call getSubroles defensively. A null list still fails where it fails now, since changing that is outside this fix.

To check the new rule on the earlier cases: groups {7} and {9} with "[7,7]" now fail on the second group, so that attendee is dropped where they used to pass. With "[7, 9, 12]" the set is {7, 9, 12}, both groups are satisfied and the attendee is kept where they used to be dropped. A single group {7, 15} with "[7]" is satisfied and the attendee is kept instead of dropped. Unaffected inputs behave as before. For groups {7} and {9} and "[7,9,12]", the old code counted 2 against 2 and kept the attendee, and the new code keeps them too. When no subrole is chosen, the else branch still copies attendeesFilter whole.

One case deserves a note. Two different groups can resolve to the same id, for instance both produce 7. The old code required 7 twice and an attendee with "[7]" matched twice, so they were kept. The new code sees two groups each satisfied by 7 and also keeps them, so behaviour there is identical. totalAttendee is still incremented for each kept attendee, and sorting, the att_filter hand-off and addInteraccion all run after the block untouched.

A test should pin down the four cases above: a repeated id that must not stand in for a missing one, spaced lists, same-named ids within one group, and the unchanged plain case. It should also check that the filter and filter_text strings posted for a given selection are identical before and after, since only the matching rule is meant to change. The header comment before the matching block describes the old count-based rule and its spacing caveat, so I rewrite it to state the per-group rule with fresh examples. The comment on the lookup loop also gets a line saying why ids are kept per group.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen for picking a role, subroles and a sort mode. The matching attendees are written into
@@ -71,6 +73,11 @@
     private SubrolesFilterAdapter subrolesAdapter;
     private DAOFactory dao;
     private ArrayList<String> arrayListIdSubroles;
+    /**
+     * One entry per subrole group chosen in applyFilter, holding the ids whose name matched the
+     * chosen item in that group. An attendee must carry at least one id of every entry.
+     */
+    private ArrayList<ArrayList<String>> subroleIdGroups;
     private ArrayList<Attendee> attendeesFilter;
     private ArrayList<Attendee> allAttendees;
     private ArrayList<Attendee> finalAttendees;
@@ -151,6 +158,7 @@
         attendeesFilter = new ArrayList<>();
         allAttendees = new ArrayList<>();
         arrayListIdSubroles = new ArrayList<>();
+        subroleIdGroups = new ArrayList<>();
         finalAttendees = new ArrayList<>();
         rolesSelectedList = new ArrayList<>();
 
@@ -316,14 +324,21 @@
                 this.filterSelectedStrings += selectedItem + ",";
 
                 // The chosen name is looked up inside its own group; each match adds its id to the
-                // subrole filter and its Roles to the result list.
+                // subrole filter and its Roles to the result list. The ids found in one group are
+                // kept together, because any one of them satisfies that group.
+                ArrayList<String> groupIds = new ArrayList<>();
                 for (Roles roles : SplashScreenActivity.subroleArrayList.get(position).getItems()) {
                     if (roles.getName().equals(selectedItem)) {
-                        arrayListIdSubroles.add(String.valueOf(roles.getId()));
+                        String id = String.valueOf(roles.getId());
+                        arrayListIdSubroles.add(id);
+                        groupIds.add(id);
                         rolesSelectedList.add(roles);
 
                         this.filterSelected += roles.getId() + ",";
                     }
+                }
+                if (!groupIds.isEmpty()) {
+                    subroleIdGroups.add(groupIds);
                 }
 
             }
@@ -352,29 +367,29 @@
         }
 
 
-        // A subrole filter requires every selected id. For example, selected {7,9} and an attendee
-        // with "[7,9,12]" give matchedCount = 2 = selectedCount, so the attendee is kept; an attendee with "[7]" is
-        // dropped.
-        if (arrayListIdSubroles.size() != 0) {
+        // A subrole filter requires every chosen group: the attendee must carry at least one of the
+        // ids found for each group. For example, groups {7} and {9} and an attendee with
+        // "[7, 9, 12]" keep the attendee; an attendee with "[7,7]" is dropped because nothing
+        // satisfies {9}.
+        if (subroleIdGroups.size() != 0) {
             for (Attendee a : attendeesFilter) {
-
-                int matchedCount = 0;
-                int selectedCount = arrayListIdSubroles.size();
-
-                String subrolesAttendee = a.getSubroles();
-                // Only the whole string is trimmed, so each id must appear exactly as in
-                // arrayListIdSubroles: "[7,9]" splits into "7" and "9", while "[7, 9]" gives " 9",
-                // which matches nothing.
-                String[] parts = subrolesAttendee.replace("[","").replace("]","").trim().split(",");
-
-                for (String subrol : arrayListIdSubroles) {
-                    for (String id : parts) {
-                        if (subrol.equals(id)) {
-                            matchedCount++;
+                Set<String> attendeeIds = attendeeSubroleIds(a);
+
+                boolean matchesAll = true;
+                for (ArrayList<String> groupIds : subroleIdGroups) {
+                    boolean matchesGroup = false;
+                    for (String id : groupIds) {
+                        if (attendeeIds.contains(id)) {
+                            matchesGroup = true;
+                            break;
                         }
                     }
-                }
-                if (selectedCount == matchedCount) {
+                    if (!matchesGroup) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     finalAttendees.add(a);
                     totalAttendee++;
                 }
@@ -408,6 +423,22 @@
         // finish() only schedules the close, so addInteraccion still runs and queues its request.
         finish();
         this.addInteraccion();
+    }
+
+    /**
+     * Reads an attendee's subrole list, such as "[7, 9]", into a set of ids. Each id is trimmed
+     * and empty entries are skipped, so spacing and repeats do not change the result.
+     */
+    private Set<String> attendeeSubroleIds(Attendee attendee) {
+        Set<String> ids = new HashSet<>();
+        String[] parts = attendee.getSubroles().replace("[","").replace("]","").split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
